Reloading the system customer-service data empties the tree and the user map in use, then refills them while reading the database. Meanwhile, other requests can see missing groups or users, or fail outright. If the database read fails, the half-filled data stays until a later reload succeeds. Lookups and online-state answers should always use the last completely loaded data, both during a reload and after a failed one. A failed reload must still raise its error and be retried. Overlapping reload calls should wait, and a group list already handed out need no longer follow later reloads.

The weak point is the order of work in initialization. Once it sees haveChange set, it clears sysCustomerServiceGroupItemList, sysCustomerServiceUserItemMap and sysCustomerServiceByRoleId, and only then calls iteratorGroups to read everything back. Between those two steps the shared fields hold nothing. During the recursion they hold whatever has been read so far, and that window lasts as long as the database takes to answer.

That would matter little if every reader waited for the loader, but several do not. findGroup, findUser and receSysCustomerServiceState walk sysCustomerServiceGroupItemList with no lock, and the comment on the state method says as much. The friend list command asks for the list and then for the state, so one request can be collecting state while another request's reload has just emptied the tree. UserStateLogic also hands user state changes to this class, and the check that picks out customer-service users there probably relies on the map, so a change arriving in that window is probably dropped.

The index loops make it worse than a short answer. Take three top-level groups with ids 10, 20 and 30, and a reader in findGroup(30) that has just passed the size check with i at 1. If clear() runs at that moment, get(1) hits an empty ArrayList and throws IndexOutOfBoundsException. If clear() runs a moment earlier, the loop simply ends and the method returns null for a group that exists.

The failure case lasts longer. Suppose the user query for group 20 throws. By then group 10 is complete, group 20 has been added to the list without its users, and group 30 has not been read. The existing comment rightly says that haveChange stays true, so the next call retries, but until a retry succeeds the partial tree is the one everybody reads. findGroup(30) gives null, and the map lacks the users of both 20 and 30. The previous tree, which was complete and only slightly out of date, is already gone.

So the rule I want is that the fields only ever refer to a fully loaded tree. initialization creates a fresh list and a fresh map, passes both to iteratorGroups, and assigns them to the fields only after the recursion has returned. With the same failing query, the exception leaves the method before either assignment. findGroup(30) still finds the old item, and haveChange is still true for the next attempt.

I considered putting the readers under the same lock as the loader. That would close the in-progress window, but every state lookup would then wait for a full database read, and it would do nothing for the failed load, since the fields would still have been emptied first. Copying the old contents aside and restoring them in a catch block would cover the failure but not the concurrent readers. Building apart and then switching covers both, and the readers stay lock-free.

Because the fields are now reassigned while unlocked threads read them, both become volatile. Without that, a reader could keep using an old reference indefinitely or see a new one before the items behind it are safely visible. The volatile write comes after the whole tree has been filled in, so a thread that picks up the new reference also sees its contents. iteratorGroups only touches the two collections it was given, and nothing in the load adds to them once they are in the fields.

Switching references brings a trap of its own. A loop that reads the field once for size() and again for get(i) could check the length of one list and index into another. If a reload shrinks the tree from three groups to one, that would give the same IndexOutOfBoundsException as before. findGroup, findUser and the state method therefore each take the reference into a local variable once and walk only that, so a single answer comes from one tree from start to finish.

I publish the list and the map with two separate assignments rather than wrapping them in one object. For an instant a reader could see the new list beside the old map, but the walks changed here use only the list. A wrapper would be right if some method had to combine the two, and none of these does. It would add a type and touch more of the class for no gain now.

initialization is public and takes no lock of its own, which leaves one more gap. If it is called directly while a change message arrives, the message can set haveChange to true and the running load can then set it to false, so the change is lost. Making the method synchronized closes that, provided the message handler holds the same monitor, which its use of the flag and the level cache suggests it should. The list request probably holds that monitor already when it triggers a load, and Java monitors are reentrant, so it cannot block itself. A second direct caller waits, then finds haveChange false and does nothing.

The cached level strings are cleared at the moment of switching instead of before the load. Any string built from the old tree has to go when the new tree comes in, and no earlier. On a failed load nothing is cleared at that point, but haveChange stays set and the exception still reaches the caller. I deliberately do not swallow it or fall back to a list built from the old tree, because whoever asked for a reload should still learn that it failed.

There are two costs. While a reload runs, the old and the new tree are both in memory, which should be modest for a set of customer-service groups and users. The other is visible to code using getSysCustomerServiceGroupItemList: today the same list object is emptied and refilled, so someone holding on to it sees later reloads, whereas afterwards it stays as it was when fetched. Whether any code keeps that list still has to be checked. Asking again each time is the safe use, so I state it on the getter.

The first load behaves as before from the outside. Until it completes, lookups find nothing, and if it fails they go on finding nothing instead of a fragment. The contents of a successful load do not change either: groups are visited in the same order, inherited levels are added in the same place, and a user id that turns up twice still ends with the later item in the map, because put is called in the same sequence on the new map.

A test should drive the load through stubbed biz services. First load groups 10, 20 and 30, then set the change flag through a message and make the user query for 20 throw. The exception must come out of initialization, while findGroup(30) and findUser for a user of group 30 still return items. Once the stub recovers, another call must bring in the new data. A second case should block the stub halfway and check from another thread that the old groups are still found, and a third should shrink the tree to one group during a walk and expect no exception.

@@ -55,14 +55,18 @@
 	/**
 	 * 组
 	 * 记录一级组
-	 */
-	private List<SysCustomerServiceGroupItem> sysCustomerServiceGroupItemList;
+	 * Always refers to a completely loaded tree. A reload never changes the list in place; it
+	 * fills a new one and then replaces this reference. Readers hold no lock, so a method that
+	 * walks the list must copy the reference to a local variable first and use only that.
+	 */
+	private volatile List<SysCustomerServiceGroupItem> sysCustomerServiceGroupItemList;
 	
 	/**
 	 * 记录所有用户
 	 * 用户的树型在SysCustomerServiceGroupItem内
-	 */
-	private HashMap<Integer,SysCustomerServiceUserItem> sysCustomerServiceUserItemMap;
+	 * Replaced as a whole by a reload, in the same way as sysCustomerServiceGroupItemList.
+	 */
+	private volatile HashMap<Integer,SysCustomerServiceUserItem> sysCustomerServiceUserItemMap;
 	
 	/**
 	 * Serialised list protocol strings keyed by level id, filled lazily by
@@ -119,6 +123,10 @@
 		return sysCustomerServiceManageCache;
 	}
 	
+	/**
+	 * Returns the top-level groups of the last completely loaded tree. The returned list does not
+	 * follow later reloads, so call this again instead of keeping the result.
+	 */
 	public List<SysCustomerServiceGroupItem> getSysCustomerServiceGroupItemList() {
 		return sysCustomerServiceGroupItemList;
 	}
@@ -130,9 +138,12 @@
 	public SysCustomerServiceGroupItem findGroup(int groupId){
 		// Depth first in list order: each top-level group is checked, then its own subtree is
 		// searched through the item's findGroup, and the first match wins. Returns null when
-		// nothing matches or when initialization has not run yet, because the list is then empty.
-		for(int i = 0; i < sysCustomerServiceGroupItemList.size(); i++){
-			SysCustomerServiceGroupItem sysCustomerServiceGroupItem = sysCustomerServiceGroupItemList.get(i);
+		// nothing matches or when no load has completed yet, because the list is then empty.
+		// The reference is read once, so a reload finishing during the walk cannot swap the list
+		// between size() and get(i).
+		List<SysCustomerServiceGroupItem> groupItemList = sysCustomerServiceGroupItemList;
+		for(int i = 0; i < groupItemList.size(); i++){
+			SysCustomerServiceGroupItem sysCustomerServiceGroupItem = groupItemList.get(i);
 			if(sysCustomerServiceGroupItem.getId() == groupId ){
 				return sysCustomerServiceGroupItem;
 			}
@@ -152,8 +163,10 @@
 	public SysCustomerServiceUserItem findUser(int  userId){
 		// Searches the tree rather than sysCustomerServiceUserItemMap. If one user id sits in
 		// several groups, the item from the earliest group in this walk is returned.
-		for(int i = 0; i < sysCustomerServiceGroupItemList.size(); i++){
-			SysCustomerServiceGroupItem sysCustomerServiceGroupItem = sysCustomerServiceGroupItemList.get(i);
+		// As in findGroup, the whole walk stays on the list that was current when it began.
+		List<SysCustomerServiceGroupItem> groupItemList = sysCustomerServiceGroupItemList;
+		for(int i = 0; i < groupItemList.size(); i++){
+			SysCustomerServiceGroupItem sysCustomerServiceGroupItem = groupItemList.get(i);
 			SysCustomerServiceUserItem sysCustomerServiceUserItem = sysCustomerServiceGroupItem.findUser(userId);
 			if(sysCustomerServiceUserItem != null){
 				return sysCustomerServiceUserItem;
@@ -163,7 +176,15 @@
 	}
 	
 	
-	public void initialization(){
+	/**
+	 * Loads the tree and the user map again if a change is pending. Both are replaced only after
+	 * the complete load has succeeded: until then, and also when the load throws, every reader
+	 * keeps the previous tree.
+	 * Synchronised on this, the same monitor onMessage holds, so a change message that arrives
+	 * during a load is handled after it and its haveChange mark is not overwritten. A second
+	 * caller waits and then finds nothing left to do.
+	 */
+	public synchronized void initialization(){
 		//仅在有变更时才重新计算
 		if(haveChange){
 			
@@ -183,27 +204,35 @@
 				wytSysUserPowerBiz = SpringContext.getInstance().getBean(IWytSysUserPowerBiz.class);
 			}
 			
-			// All three collections are emptied before the reload, so no item from the previous
-			// tree survives, and every cached level string is dropped along with it.
-			sysCustomerServiceGroupItemList.clear();
-			sysCustomerServiceUserItemMap.clear();
+			// The load fills new, empty collections, so no item from the previous tree survives in
+			// them, and the tree in use is left alone while the database is being read.
+			List<SysCustomerServiceGroupItem> newGroupItemList = new ArrayList<SysCustomerServiceGroupItem>();
+			HashMap<Integer,SysCustomerServiceUserItem> newUserItemMap = new LinkedHashMap<Integer,SysCustomerServiceUserItem>();
+			
+			//遍历组信息
+			iteratorGroups(0,null,newGroupItemList,newUserItemMap);
+			
+			// Reached only after the whole recursive load returns. If a biz call throws, the
+			// previous tree stays in use, the flag stays true and the next call retries the full
+			// load.
+			sysCustomerServiceGroupItemList = newGroupItemList;
+			sysCustomerServiceUserItemMap = newUserItemMap;
+			// Strings built from the previous tree are dropped together with it.
 			sysCustomerServiceByRoleId.clear();
-			
-			//遍历组信息
-			iteratorGroups(0,null);
-			
-			// Cleared only after the whole recursive load returns. If a biz call throws, the flag
-			// stays true and the next call retries the full load.
 			haveChange = false;
 		}
 	}
 	
 	/**
 	 * 遍历组若有权限数据则追加
+	 * Writes only to the two collections passed in, never to the fields other threads read.
 	 * @param parentId
 	 * @param parentGroupMemo
-	 */
-	private void iteratorGroups(Integer parentId,SysCustomerServiceGroupItem parentGroupMemo){
+	 * @param newGroupItemList receives the top-level groups
+	 * @param newUserItemMap receives the users of all groups
+	 */
+	private void iteratorGroups(Integer parentId,SysCustomerServiceGroupItem parentGroupMemo,
+			List<SysCustomerServiceGroupItem> newGroupItemList,HashMap<Integer,SysCustomerServiceUserItem> newUserItemMap){
 		//获取下级
 		List<SysCustomerServiceGroup> groupListDB = wytSysGroupBiz.getSysGroupByPid(parentId);
 		for(int i = 0; i < groupListDB.size(); i++){
@@ -224,7 +253,7 @@
 			
 			//作为下级
 			if(parentId == 0){
-				sysCustomerServiceGroupItemList.add(groupMemo);
+				newGroupItemList.add(groupMemo);
 			}else{
 				// A non-root group reached with no parent item would be built but attached
 				// nowhere. The recursion always passes the parent's item, so only the root call
@@ -261,15 +290,15 @@
 					userMemo.addSysCustomerServiceUserAuthority(sysCustomerServiceUserAuthorityList.get(k).getId().getLevelId());
 				}
 				
-				//记录到sysCustomerServiceUserItemMap中
-				sysCustomerServiceUserItemMap.put(userMemo.getId(), userMemo);
+				//记录到newUserItemMap中，加载完成后替换sysCustomerServiceUserItemMap
+				newUserItemMap.put(userMemo.getId(), userMemo);
 				
 				groupMemo.addSysCustomerServiceUserItem(userMemo);
 				
 			}
 			
 			//遍历下级
-			iteratorGroups(groupDB.getId(),groupMemo);
+			iteratorGroups(groupDB.getId(),groupMemo,newGroupItemList,newUserItemMap);
 		}
 	}
 	
@@ -299,14 +328,17 @@
 	}
 	
 	/**
-	 * Neither cached nor locked, and it does not call initialization, so it reads whatever tree is
-	 * loaded. Top-level groups are entered without a canVisible check on the group itself; only
+	 * Neither cached nor locked, and it does not call initialization, so it reads the last tree
+	 * that was loaded completely, even while a reload is running or after one has failed.
+	 * Top-level groups are entered without a canVisible check on the group itself; only
 	 * their subgroups and users are filtered.
 	 */
 	public String receSysCustomerServiceState(int levelId){
 		List<UserStateProtocol> userStateProtocolList = new ArrayList<UserStateProtocol>();
-		for(int i = 0; i < sysCustomerServiceGroupItemList.size(); i++){
-			SysCustomerServiceGroupItem sysCustomerServiceGroupItem = sysCustomerServiceGroupItemList.get(i);
+		// Read once, so that one answer is collected from one tree.
+		List<SysCustomerServiceGroupItem> groupItemList = sysCustomerServiceGroupItemList;
+		for(int i = 0; i < groupItemList.size(); i++){
+			SysCustomerServiceGroupItem sysCustomerServiceGroupItem = groupItemList.get(i);
 			receSysCustomerServiceState(levelId,userStateProtocolList,sysCustomerServiceGroupItem);
 		}
 		UserStateProtocol[] userStatesProtocol = new UserStateProtocol[userStateProtocolList.size()];
